The season picker fails with bare runtime exceptions whenever its input is unusual. An empty clip list dies with an index error. A clip whose season id is null crashes the grouping. A cell wider than 70% of the screen crashes the grid with a division by zero. Showing the dialog before its data is set fails with an anonymous null dereference. The saved season position is also used without any check.

Misuse should fail early with a message that says what the caller did wrong. Odd but legitimate data should still produce a usable grid instead of crashing the screen.

Today `setVodInfoClsFuction` reads `vodInfoCls.mClipList.get(0)` unconditionally. An empty list therefore surfaces as an `IndexOutOfBoundsException`, and a null argument or null list as a `NullPointerException`. None of these says that the dialog needs at least one clip.

The grouping loop calls `seasonId.equals(...)` on whatever season id it last saw, so a null id in the data breaks it. Take season ids A, null, null, B. At clip 1, `"A".equals(null)` is false, so clip 1 is added and `seasonId` becomes null. At clip 2 the loop calls `equals` on null and throws. A missing season id is a data quirk, not a programming error, so I want the grouping to treat null as a season value of its own. The same input then yields clips 0, 1 and 3, and no exception.

For caller misuse I want an explicit `IllegalArgumentException` at the entry point: a null `vodInfoCls`, a null list or an empty list. The file comments already treat a non-empty list as a precondition, and failing at that point with a sentence naming the requirement is clearer than failing on `get(0)`. I don't want to quietly accept an empty list. A season grid with nothing in it has no useful rendering, and the only thing the user could do is dismiss it.

Showing the dialog before `setVodInfoClsFuction` has run is the other misuse. `setupGrid` then dereferences `mVodInfoCls.mClipList` and fails with a generic null pointer. The file's own comments say that call must come first, so I make `setupGrid` check `mVodInfoCls` and throw an `IllegalStateException` naming the missing call. I put the check in `setupGrid` rather than in `onCreateView` because `setupGrid` is the first reader of the field.

The column computation is `Math.min((int) (maxWidth / cellWidth), size)`. A 1920 px screen gives `maxWidth` 1344. If the cell dimensions plus margins add up to more than 1344, the quotient is 0 and the next line's `size / maxColumns` throws `ArithmeticException`. That can happen on a narrow or low-density screen with the same resources. It is not a caller error, so throwing a nicer exception would not help the user. I clamp the column count to at least one, so the grid shows a single column that is wider than the 70% target. With the empty-list case rejected upstream, `size` is always at least 1 here, so the clamp only matters for the too-wide case. I rewrite the comment that currently promises the `ArithmeticException`.

The initial selection chains `getClipIdFromVodInfo(mVodInfoCls).nSeasonIndex` straight into `selectPositionScroll`. The lookup probably returns null when the data center has no remembered clip for this video. Even when it returns a clip, `nSeasonIndex` is a season number from the data, not a checked position in this reduced list. With three grid cells and an index of 4, the call probably either does nothing or fails inside the recycler view. I read the clip into a local. If it is null, or its index is negative or not below `mVodInfoCls.mClipList.size()`, I select position 0 instead. The first season is a sensible default and matches what the page counter already shows when nothing is selected.

Nothing else in the dialog's contract changes. `onDismiss` still passes `mGetClipIdInfoCls` as before. Key handling and the touch-to-dismiss behaviour are untouched. A caller that passes a well-formed video gets exactly the same reduced list and grid as today.

Tests should pin down several cases:
- An empty list throws `IllegalArgumentException`, and so do a null list and a null argument.
- Ids A, A, B, B, A still reduce to clips 0, 2 and 4.
- Ids A, null, null, B reduce to 0, 1 and 3.
- A cell wider than `maxWidth` produces one column instead of an arithmetic failure.
- A remembered index beyond the grid selects position 0.

@@ -48,22 +48,27 @@
 
     // Keeps the first clip of each run of clips that share a season id.
     public void setVodInfoClsFuction(DataEntity.VodInfoCls vodInfoCls) {
+        if (vodInfoCls == null || vodInfoCls.mClipList == null || vodInfoCls.mClipList.isEmpty()) {
+            throw new IllegalArgumentException("SeasonClipsDialog needs a video with at least one clip");
+        }
         mVodInfoCls = new DataEntity.VodInfoCls();
         ArrayList<DataEntity.GetClipIdInfoCls> seasonClips = new ArrayList<DataEntity.GetClipIdInfoCls>();
         // The clone is emptied right away, so it only provides a separate list and
         // vodInfoCls.mClipList is left unchanged.
         seasonClips = (ArrayList<DataEntity.GetClipIdInfoCls>) vodInfoCls.mClipList.clone();
 
-        // Needs a non-empty clip list whose first season id is not null; get(0) throws
-        // IndexOutOfBoundsException on an empty list.
+        // The clip list is known to be non-empty here. A null season id is allowed and counts as
+        // a season value of its own.
         String seasonId = vodInfoCls.mClipList.get(0).strSeasonId;
         seasonClips.clear();
         seasonClips.add(vodInfoCls.mClipList.get(0));
         // Starting at 0 adds nothing extra, because clip 0 matches its own season id; season ids
         // A, A, B, B, A give clips 0, 2 and 4, since only changes between neighbours count.
         for (int i = 0; i < vodInfoCls.mClipList.size(); i++) {
-            if (!seasonId.equals(vodInfoCls.mClipList.get(i).strSeasonId)) {
-                seasonId = vodInfoCls.mClipList.get(i).strSeasonId;
+            String clipSeasonId = vodInfoCls.mClipList.get(i).strSeasonId;
+            boolean sameSeason = seasonId == null ? clipSeasonId == null : seasonId.equals(clipSeasonId);
+            if (!sameSeason) {
+                seasonId = clipSeasonId;
                 seasonClips.add(vodInfoCls.mClipList.get(i));
             }
         }
@@ -105,8 +110,14 @@
             @Override
             public void run() {
                 // Uses the nSeasonIndex of the clip the data center reports for this video as the
-                // grid position to select, without animation.
-                mSimpleRecyclerView.selectPositionScroll(mAppCtx.mDataCenter.getClipIdFromVodInfo(mVodInfoCls).nSeasonIndex, false);
+                // grid position to select, without animation. When no clip is reported or its
+                // index lies outside the grid, the first season is selected instead.
+                DataEntity.GetClipIdInfoCls current = mAppCtx.mDataCenter.getClipIdFromVodInfo(mVodInfoCls);
+                int position = current == null ? 0 : current.nSeasonIndex;
+                if (position < 0 || position >= mVodInfoCls.mClipList.size()) {
+                    position = 0;
+                }
+                mSimpleRecyclerView.selectPositionScroll(position, false);
             }
         });
 
@@ -127,6 +138,9 @@
     }
 
     private void setupGrid() {
+        if (mVodInfoCls == null) {
+            throw new IllegalStateException("setVodInfoClsFuction must be called before SeasonClipsDialog is shown");
+        }
         // single choice
         mSimpleRecyclerView.setChoiceMode(1);
 
@@ -144,10 +158,10 @@
 
         // Columns fill at most 70% of the screen width and never exceed the item count. For
         // example, a screen 1920 px wide gives maxWidth 1344; a 200 px cell with 10 px margins is
-        // 220, giving 6 columns; 8 clips then need 2 rows. If the clip list is empty or one cell
-        // is wider than maxWidth, maxColumns is 0 and the division below throws
-        // ArithmeticException.
-        final int maxColumns = Math.min((int) (maxWidth / cellWidth), size);
+        // 220, giving 6 columns; 8 clips then need 2 rows. If one cell is wider than maxWidth,
+        // the grid falls back to a single column instead of dividing by zero below; the clip list
+        // is never empty here because setVodInfoClsFuction rejects that.
+        final int maxColumns = Math.max(1, Math.min((int) (maxWidth / cellWidth), size));
         int maxRows = size / maxColumns;
         if (size % maxColumns > 0)
             maxRows++;
